Several screens need to open a music folder, and the rule for doing so lives only inside this screen's folder-selection handler. A folder with more items than the groups threshold gets the groups screen under its own title. Any other folder gets the flat item list under the "all items" title. Nothing else can reuse that rule, so any screen that opens a folder has to repeat the size check and the title choice, and the copies can drift apart. The rule should sit in one place that other screens can call, and this screen should use it too, with no change in what the user sees.

When the user picks a folder here, `onMusicFolderSelected` compares `musicFolder.getMusicItemsArray().size()` with `MusicItem.eMusicItemsShowGroupsThreshold` using a strict greater-than. Above the threshold it builds an intent for another instance of this groups screen, titled with `musicFolder.getTitle()`. Otherwise it asks `MusicItemsListActivity.getLaunchIntent` for the flat list, titled with `getString(R.string.musicItemGroupTitle_AllItems)` and with `null` as the last argument. Either way it calls `startActivity`, so the new screen stacks on top of this one.

That branch is the only record of how a folder should open. Other screens open folders too: the main screen, the folders list, the authorize screen, the group-items screen and the flat items list all call this activity's `getLaunchIntent` with a folder title and item array. Some of them probably test the size first, and some probably do not. Because the rule is buried in an instance callback, a screen that wants to behave like this one has to copy the comparison, the threshold constant, the string resource and the trailing `null`. That is exactly the kind of copy that drifts when the threshold rule or the all-items title changes.

What I want is a package-visible static factory next to the existing `getLaunchIntent`. It takes a `Context` and a `MusicItemFolder` and returns whichever intent the folder should open. It needs a `Context` rather than `this` because it is static, and it already has one. So the title lookup becomes `context.getString(...)`, which is the same call `getString` makes on the activity. The existing title-and-array `getLaunchIntent` stays as it is. Every current caller passes those two values and must keep getting exactly the intent it gets today.

I considered making the existing `getLaunchIntent` itself fall back to the flat list for small arrays. That would silently change what every current caller receives. A screen that deliberately asks for groups would get a list instead, and the test that expects the next started activity to be this groups class could start failing on small folders. A separate, clearly named entry point leaves those callers alone and lets each one move over when its maintainer chooses. I also considered keeping the branch in the callback and only documenting it, but a comment cannot be called from another screen.

Inside the factory I read `getMusicItemsArray()` once into a local and use that one array for both the size check and the intent. The old callback called the getter up to twice. Both calls should return the same list, so this changes nothing observable, and the local makes it obvious that the items counted are the items passed on. The comparison stays strictly greater-than, and the flat-list call keeps its `null` final argument, so the flat list is launched exactly as before.

Here is an example. Take a folder titled "Hymns" whose item count is one more than the threshold. Today the callback builds a groups intent with the title "Hymns" and an ID array of that length. The factory returns the same intent, with the same two extras in the same order. Now take a folder whose count equals the threshold exactly. Today it gets the flat-list intent with the all-items title, and the factory returns that same flat-list intent. An empty folder has size 0. Under both old and new lines it goes to the flat list, assuming the threshold is not negative.

`onMusicFolderSelected` then shrinks to a single `startActivity` of the factory's result. I keep a short comment saying the new screen opens on top of this one, because that stacking is still the behaviour and the old comment described it. The class header says a folder choice opens this screen again or the flat list depending on the item count. That is still true, but it should also say the rule now lives in one callable place. The javadoc on the title-and-array `getLaunchIntent` should point readers to the folder variant, so someone opening a folder does not reach for the wrong one.

The edge cases are few. A null folder was already an immediate failure in the callback, and the factory's javadoc states the folder must not be null, as the existing method does for its array. A null folder title passes through as a null extra, the same as now. No import is needed: `MusicItemFolder`, `MusicItem`, `ArrayList`, `Context` and `R` are all already imported, and `MusicItemsListActivity.getLaunchIntent` is already called from this class in the same package.

Only this file changes. The other screens keep calling the old method for now and behave exactly as before. Moving them to the factory is follow-up work for each screen, not something this change claims to have done.

A test should pin down the boundary in both directions. For a folder of threshold plus one items, the factory returns an intent whose component is this groups class and whose title extra is the folder title. For a folder of exactly threshold items, it returns the flat-list component. A Robolectric check that selecting a small folder from this screen starts the flat list, and a large one starts this groups class, would confirm that the callback still behaves as before.

@@ -4,7 +4,8 @@
  * onCreate builds the fragment only when the container is empty; otherwise it reattaches this
  * activity as the fragment's callback target. Choosing a group opens that group's item list and
  * choosing items opens the flat list. A folder choice opens this screen again or the flat list,
- * depending on the item count.
+ * depending on the item count. That choice is made in one static factory here, so any screen that
+ * opens a folder can follow the same rule instead of repeating the size check.
  */
 package com.zenvifen.activity;
 
@@ -30,7 +31,8 @@
     /**
      * Unlike the group-items launch, this carries no group number, only the title and the IDs. For
      * example, five items become a five-element ID array in the same order. musicItemsArray must
-     * not be null.
+     * not be null. This always opens the groups screen; to open a folder by its item count, use
+     * getLaunchIntentForFolder instead.
      */
     static Intent getLaunchIntent(Context context, String musicItemGroupTitle, ArrayList<MusicItem> musicItemsArray) {
         Intent intent = new Intent(context, MusicItemGroupsListActivity.class);
@@ -42,6 +44,22 @@
         intent.putExtra(MusicItemGroupsListActivity.sMusicItemUniqueIDsStringArrayKey, musicItemUniqueIDStringArray);
 
         return intent;
+    }
+
+    /**
+     * Chooses the screen a folder should open by its item count. A folder with more items than
+     * MusicItem.eMusicItemsShowGroupsThreshold opens this groups screen under the folder title; any
+     * other folder, an empty one included, opens the flat item list under the all-items title. A
+     * folder one item over the threshold gets groups, while a folder exactly at it gets the flat
+     * list. musicFolder must not be null.
+     */
+    static Intent getLaunchIntentForFolder(Context context, MusicItemFolder musicFolder) {
+        ArrayList<MusicItem> musicItemsArray = musicFolder.getMusicItemsArray();
+        if (musicItemsArray.size() > MusicItem.eMusicItemsShowGroupsThreshold) {
+            return MusicItemGroupsListActivity.getLaunchIntent(context, musicFolder.getTitle(), musicItemsArray);
+        }
+
+        return MusicItemsListActivity.getLaunchIntent(context, context.getString(R.string.musicItemGroupTitle_AllItems), musicItemsArray, null);
     }
 
     public MusicItemGroupsListActivity() {
@@ -90,15 +108,9 @@
     }
 
     public void onMusicFolderSelected(MusicItemFolder musicFolder) {
-        // A folder with more items than the threshold opens another instance of this screen for
-        // the chosen folder, on top of the current one.
-        if (musicFolder.getMusicItemsArray().size() > MusicItem.eMusicItemsShowGroupsThreshold) {
-            Intent intent = MusicItemGroupsListActivity.getLaunchIntent(this, musicFolder.getTitle(), musicFolder.getMusicItemsArray());
-            startActivity(intent);
-        } else {
-            Intent intent = MusicItemsListActivity.getLaunchIntent(this, getString(R.string.musicItemGroupTitle_AllItems), musicFolder.getMusicItemsArray(), null);
-            startActivity(intent);
-        }
+        // The chosen folder's screen, groups or flat list, opens on top of the current one.
+        Intent intent = MusicItemGroupsListActivity.getLaunchIntentForFolder(this, musicFolder);
+        startActivity(intent);
     }
 
     /**
